When the message box list asks for a view type that this adapter does not cover, onCreateViewHolder returns null. RecyclerView cannot work with a null holder, so the app crashes later inside RecyclerView with a NullPointerException that names neither the adapter nor the bad type. This is hard to trace when a new row kind is added elsewhere but not wired up here. An unsupported type should fail at once, in this adapter, with a message that gives the requested type and the types the adapter accepts. The seven known types must keep producing the same holders.

Today onCreateViewHolder logs the requested viewType through MMUtil.e_log and then walks an if/else chain over seven constants from ApplicationCommonData. Those are header, footer, no data, plain message, push message, push date and plain date. Each matched constant returns a holder from the matching newInstance factory. The final else returns null, and its comment says so plainly: a type none of the branches cover produces null after it has been logged.

That null is the bug. RecyclerView does not check what onCreateViewHolder hands back. It goes on to treat the result as a holder, setting its item view type and reading its itemView, so a null holder ends in a NullPointerException deep inside RecyclerView's layout pass. The stack trace points at framework code, not at this adapter. The only clue is the "viewType :: " log line printed just before, and only if someone thinks to connect the two. The failure also shows up away from its cause: the bad type comes from whatever computes item view types, probably the superclass's getItemViewType fed by the fragment's data, yet the crash surfaces during layout.

The natural trigger is growth. This adapter already distinguishes plain and push variants of both data and date rows. If another row kind is ever added upstream without a branch here, the list crashes with no useful message. Nothing in the adapter can sensibly render a row it does not know, so the honest result is to fail at once and say why.

I considered two other ways out that the code suggests. One is to fall back to NoDataRecyclerViewHolder for unknown types, since it is already created here with the same arguments. That would hide the mistake: the row would be bound with message data it was never meant to show, and the list would quietly show an empty-state row in the middle of real content. The other is to keep returning null and rely on the log. That is the present state, and it is exactly what makes the crash opaque. Throwing IllegalArgumentException from the else branch keeps the behaviour of every valid type, moves the failure to the adapter's own frame, and gives it a message.

For the message to be useful it should carry the requested viewType and the values the adapter accepts. The constants live in ApplicationCommonData and their numeric values are not obvious at the call site. The inline comment only records "11: header, 12: footer, 21: no data". So I build the expected list from the constants themselves in a small private static helper next to onCreateViewHolder, labelled header, footer, noData, message, pushMessage, pushDate and date. Reading the constants at runtime means the message cannot drift from the real values the way a hand-written comment can. IllegalArgumentException is in java.lang, so no import is needed, and the file already refers to ApplicationCommonData for every branch.

Take two examples. With viewType equal to RECYCLER_VIEW_HOLDER_HEADER_TYPE, which the inline comment gives as 11, the method logs "viewType :: 11" and returns an InnerRecyclerViewHolder with the flag true, now and afterwards. Now suppose the type source yields a value that matches none of the seven constants, say 99 if no constant carries it. Today the method logs "viewType :: 99", returns null, and RecyclerView crashes on that null. Afterwards it logs the same line and then throws IllegalArgumentException with a message beginning "Unsupported view type 99 for the message box list; expected one of header=", followed by the actual constant values.

The log call stays where it is, before the chain. Its comment, which says an unmatched type is still recorded, stays true, because the log runs before the throw. The comments that do become false need mending. The comment on the else branch says null is produced, and the class header says only that each type is logged before the choice is made. Both should describe the exception instead. The method's Javadoc should also state that any other type is rejected. The constructor, the click forwarding and the way the fragment builds the adapter are untouched, so the construction call in MessageBoxFragment compiles and behaves as before.

An edge case is two constants that share a value. The chain already resolves such a clash by order; for instance, push date is tested before plain date. Throwing only in the final else does not change that order, so whichever branch matched before still matches. Another is a caller that relied on null for unknown types. RecyclerView itself cannot, and there is no other reason for code to call onCreateViewHolder directly and expect null.

A test should pin down three things. First, each of the seven constants still yields its holder class: InnerRecyclerViewHolder for header and footer, NoDataRecyclerViewHolder, MessageBoxRecyclerViewHolder, PushMessageBoxRecyclerViewHolder, MessagePushDateRecyclerViewHolder and MessageDateRecyclerViewHolder. Second, a value outside all of them throws IllegalArgumentException instead of returning null. Third, that exception's message contains the requested value and the header constant's value, so the diagnostic text does not silently lose its point.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a message box list. Data rows and date rows come in two kinds, plain and
  * push, so four row types map to four holder classes, alongside the header, footer and no-data
- * rows. Each requested view type is logged before the choice is made. Clicks come back from each
+ * rows. Each requested view type is logged before the choice is made; a type outside these seven
+ * is rejected with an exception that names it, since RecyclerView cannot use a null holder. Clicks
+ * come back from each
  * holder to this adapter and go on to the listener supplied at construction.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
@@ -39,7 +41,7 @@
 
     /**
      * Header and footer share InnerRecyclerViewHolder and the flag true; all other rows get the
-     * flag false.
+     * flag false. Any other view type throws IllegalArgumentException.
      */
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +72,26 @@
             // Date rows for plain messages use a holder separate from the push date holder above.
             return MessageDateRecyclerViewHolder.newInstance(parent, mContext, false, this);
         } else {
-            // A type that none of the branches cover produces null, after it has been logged.
-            return null;
+            // A type that none of the branches cover is rejected here, after it has been logged.
+            // Returning null would only fail later inside RecyclerView with a NullPointerException
+            // that names neither this adapter nor the type.
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + " for the message box list; expected one of " + describeSupportedViewTypes());
         }
+    }
+
+    /**
+     * Lists the view types onCreateViewHolder accepts, with the value each constant has, for the
+     * message of the exception thrown on an unsupported type.
+     */
+    private static String describeSupportedViewTypes() {
+        return "header=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE
+                + ", footer=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE
+                + ", noData=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA
+                + ", message=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_MESSAGE_BOX_DATA_TYPE
+                + ", pushMessage=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATA_TYPE
+                + ", pushDate=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_PUSH_MESSAGE_BOX_DATE_TYPE
+                + ", date=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_MESSAGE_BOX_DATE_TYPE;
     }
 
     /**
